Two failure cases in the time series service leave callers with no usable signal. When one queued series throws from its refresh while the service becomes ready, the exception escapes into the record service callback. The series stays at the head of the waiting list, so every later flush fails on it and the series behind it are never refreshed. A series requested while the record service is inactive is handed back looking healthy, but it is never queued and never gets data. Both cases should end with the affected series in error, carrying a readable reason.

Right now, flushRequests walks the waiting list, takes the first series, calls refresh on it, and removes it only after refresh returns. The comment above the loop says it openly: if refresh throws, the item stays at the head of the list. Nothing catches the exception. flushRequests runs from processDefDbComplete and processServiceSync, so the exception goes back to whoever delivered the sync or completion event. The service has already called setNotStale and indicateSync by then. It reports itself ready while part of its queue has never been served.

The damage spreads past the one bad series. The loop stops at the first failure, so every series queued behind it stays unrefreshed. The failing series is still first in the list, so the next flush throws on it again before it reaches anything else. Its owner also hears nothing about the failure. Nobody calls setError or indicateError on it, and its text never says what went wrong.

The second gap is in the six series overloads. Each one builds a TS1TimeSeries, returns early if it is already in error, calls setView, and queues the series only when stale() && active(). The javadoc on the first overload admits that series built while the service is inactive are never queued. processServiceInactive marks every existing item in error with the service text, but a series created after that point, or after a constructor that found the service inactive, is not touched. The caller checks error(), sees false, and waits for data that cannot arrive.

For flushRequests, I take each series off the list before refreshing it and wrap the refresh in a catch for RuntimeException. A failing series is marked in error with "Refresh failed: " followed by the exception message, or the exception class name when the message is null. Then the loop moves on. I catch RuntimeException rather than Exception because the old code calls refresh with no try block, so refresh declares no checked exceptions. Errors such as running out of memory should still propagate. I also considered keeping the removal after refresh and removing in a finally block. Removing first is shorter and behaves the same, and so does a refresh that puts its own series back on the list. In the old order removeElement took the original from the head and left the re-added copy. In the new order the copy is added after the removal and stays.

Marking one series in error is the same three calls that markItemsError already makes inside synchronized (item): setText, setError and indicateError. I pull that body into a markItemError method that takes a TimeSeriesImpl and a text, and markItemsError calls it for each element. The locking and call order stay exactly as they are today. TS1TimeSeries is probably a TimeSeriesImpl, since the items the service enumerates are cast to that type and removeTS casts series to it. So a TS1TimeSeries can be passed straight in.

For the overloads, the queueing condition is copied six times. Fixing it in place would mean six copies of the new inactive branch. I replace each copy with one call to a new queueSeries method. It leaves a series that is already in error alone, so the error text set by setView or the constructor survives. If the service is inactive, it marks the series in error. Otherwise it queues the series when the service is stale. When the service is active, this gives the same result as the old stale() && active() followed by ! ts.error(). Only the inactive case behaves differently, and that is the point.

The reason given for an inactive series comes from _service.text() when a record service is attached and that text is not null or empty. Otherwise it is "Record service is inactive." I read the record service text rather than _text because the constructor returns early for an inactive service without setting _text. processServiceInactive sets _text from the same service text, so both paths end up with the same wording the existing items already received.

One consequence is that indicateError now reaches the owner before series() has returned the object. That matches what processServiceInactive does to existing items. It is probably also what setView's own refresh already does when it calls back, so owners should already cope with callbacks during construction. Callers that only check error() on the returned series now get true instead of false. I name that in the task, because it is a visible change.

Here is an example for the flush. Three series A, B and C are waiting, and A's refresh throws an IllegalStateException with message "bad view". Today processServiceSync sets the service not stale and indicates sync, then the exception escapes. B and C stay unrefreshed, and A is still first in the list. With the change, A ends in error with text "Refresh failed: bad view", B and C are refreshed, and the list is empty. If the exception carries no message, A's text becomes "Refresh failed: java.lang.IllegalStateException".

Here is an example for creation. A service was built on an inactive record service whose text is "Connection lost", and a caller asks for series(owner, "X", 1, 10). Today the caller gets back a series with error() false that is never queued. With the change it gets a series with error() true and text "Connection lost". If the record service text were null, the text would be "Record service is inactive." A series that setView already rejected keeps its own text in both versions.

The javadoc on the first overload now says that series built while the service is inactive are marked in error instead of being left silent. The flushRequests comment is rewritten, because its claim about items staying at the head of the list is no longer true. Names used elsewhere stay the same: flushRequests, the series overloads, ts1Sequence, remove and removeTS. The message texts for the ready and info states are untouched.

A test should pin down four things. The first is a refresh that throws for the first of three waiting series: the other two must still be refreshed and the first must end in error with the expected text. The second is a series requested from a service built on an inactive record service: it must come back in error, carry the record service text, and not sit in the waiting list. The third is a series requested while the service is stale but active: it must still be queued. The fourth is that the null-message fallback produces the exception class name.

@@ -95,13 +95,39 @@
 	}
 
 	public void flushRequests() {
-		// Each item is removed only after its refresh returns. If refresh throws, the item stays
-		// at the head of the list.
+		// Each item is taken off the list before its refresh, so one series whose refresh throws
+		// cannot hold back the rest. A failing series is marked in error with the reason.
 		while (!_waiting.isEmpty()) {
 			TS1TimeSeries item = (TS1TimeSeries)_waiting.firstElement();
-			item.refresh();
 			_waiting.removeElement(item);
-		}
+			try {
+				item.refresh();
+			} catch (RuntimeException ex) {
+				String reason = ex.getMessage();
+				if (reason == null)
+					reason = ex.getClass().getName();
+				markItemError(item, "Refresh failed: " + reason);
+			}
+		}
+	}
+
+	/**
+	 * Queues a newly built series for a refresh once the service is ready. A series already in
+	 * error keeps its own text. A series built while the record service is inactive can never be
+	 * refreshed, so it is marked in error with the record service text instead.
+	 */
+	protected void queueSeries(TS1TimeSeries ts) {
+		if (ts.error())
+			return;
+		if (!active()) {
+			String text = (_service != null) ? _service.text() : null;
+			if (text == null || text.length() == 0)
+				text = "Record service is inactive.";
+			markItemError(ts, text);
+			return;
+		}
+		if (stale())
+			_waiting.addElement(ts);
 	}
 
 	/**
@@ -109,13 +135,18 @@
 	 */
 	protected void markItemsError(String text) {
 		Enumeration e = elements();
-		while (e.hasMoreElements()) {
-			TimeSeriesImpl item = (TimeSeriesImpl)e.nextElement();
-			synchronized (item) {
-				item.setText(text);
-				item.setError();
-				item.indicateError();
-			}
+		while (e.hasMoreElements())
+			markItemError((TimeSeriesImpl)e.nextElement(), text);
+	}
+
+	/**
+	 * Marks one item in error with the given text and tells its client.
+	 */
+	protected void markItemError(TimeSeriesImpl item, String text) {
+		synchronized (item) {
+			item.setText(text);
+			item.setError();
+			item.indicateError();
 		}
 	}
 
@@ -234,7 +265,8 @@
 
 	/**
 	 * setView already refreshes the series. Queueing adds a second refresh once the service is
-	 * ready. Series built while the service is inactive are never queued.
+	 * ready. Series built while the service is inactive are never queued; they are marked in
+	 * error instead of being left silent.
 	 */
 	public TimeSeries series(TimeSeriesClient owner, String name,
 				int instWidth,
@@ -245,10 +277,7 @@
 			return (ts);
 		ts.setView(s);
 		// A series whose view was rejected is marked in error and is not queued.
-		if (stale() && active()) {
-			if (! ts.error())
-				_waiting.addElement(ts);
-		}
+		queueSeries(ts);
 		return (ts);
 	}
 
@@ -270,10 +299,7 @@
 		if (ts.error())
 			return (ts);
 		ts.setView(s);
-		if (stale() && active()) {
-			if (! ts.error())
-				_waiting.addElement(ts);
-		}
+		queueSeries(ts);
 		return (ts);
 	}
 
@@ -286,10 +312,7 @@
 		if (ts.error())
 			return (ts);
 		ts.setView(date, s);
-		if (stale() && active()) {
-			if (! ts.error())
-				_waiting.addElement(ts);
-		}
+		queueSeries(ts);
 		return (ts);
 	}
 
@@ -313,10 +336,7 @@
 		if (ts.error())
 			return (ts);
 		ts.setView(date, s);
-		if (stale() && active()) {
-			if (! ts.error())
-				_waiting.addElement(ts);
-		}
+		queueSeries(ts);
 		return (ts);
 	}
 
@@ -339,10 +359,7 @@
 		if (ts.error())
 			return (ts);
 		ts.setView(start, end);
-		if (stale() && active()) {
-			if (! ts.error())
-				_waiting.addElement(ts);
-		}
+		queueSeries(ts);
 		return (ts);
 	}
 
@@ -366,10 +383,7 @@
 		if (ts.error())
 			return (ts);
 		ts.setView(start, end);
-		if (stale() && active()) {
-			if (! ts.error())
-				_waiting.addElement(ts);
-		}
+		queueSeries(ts);
 		return (ts);
 	}
 
